Every operation in Crypto takes its whole input as one byte array and returns its whole result the same way. Hashing or encrypting a large file, such as a downloaded update, therefore means loading all of it into memory, and AES needs further full-size copies, which is costly on a small terminal. Let md5, sha256, encryptAes and decryptAes also work from an input stream, with AES writing to an output stream, in bounded memory and with the same results as for arrays. Leave the streams open for the caller. Existing array calls must behave as before, and HMAC can stay array-only.

Everything in Crypto works on complete byte arrays today. The private digest helper gets a MessageDigest and calls digest(bytes) once, and runAesCipher builds a cipher and calls doFinal(data) once. Neither path can accept input that arrives in pieces, so a caller holding a file or a network stream has to collect it all into an array first.

This matters most for update files. The update check computes Crypto.md5(content) over the file's content and compares the hex with an expected hash, so the full content is already in memory at that point. AES is heavier still. encryptAes holds the input, the padded copy from padPkcs7 and the ciphertext at the same time, so 50 MB of plaintext needs roughly 150 MB at its peak.

The JCA classes behind these helpers already work incrementally: MessageDigest and Cipher both offer update. What is missing is a way in. I want overloads that take an InputStream, under the same names as the array functions, because they perform the same operation and the parameter types separate them clearly. A call that passes a ByteArray still resolves to the array version, so existing callers compile and get the same bytes.

I considered wrapping the streams in DigestInputStream and CipherOutputStream instead. The digest wrapper would work, but the caller would still need a loop to drain it. CipherOutputStream fits badly here, because the cipher runs with NoPadding and this object supplies the padding itself, so the final block needs special handling anyway. It also completes the cipher when it is closed, which conflicts with leaving the output open. A small private read loop, forEachChunk, serves the digests and both AES directions and keeps the buffer handling in one place. It is inline, so its lambdas can update local variables at no extra cost.

For the digests the stream path is simple. Each read is passed to update with the number of bytes actually read, and digest() finishes at the end of the stream. Passing the count matters, because a read may fill only part of the buffer and the rest still holds bytes from an earlier read. The buffer uses the standard library's DEFAULT_BUFFER_SIZE, which is 8 KiB, so memory use no longer depends on file size.

Encryption needs the padding length, which depends on the total length, and that is known only once the stream ends. At present the pad calculation sits inside padPkcs7 together with the copying. I split it out into pkcs7Padding, which takes a length and returns only the pad bytes. padPkcs7 becomes the data followed by those bytes, so both paths share one padding rule. The length is a Long, because a stream can exceed what an Int can count, while the remainder against a block size of 16 always fits an Int.

Take 20 bytes of plaintext that arrive in two reads of 10. The array path pads by 12 and encrypts 32 bytes in one call. On the stream path, the first update has less than a block to work on and may return null, which is why its result is handled with a safe call. By the second update the cipher has 20 bytes, enough for one block. At the end total is 20, pkcs7Padding returns 12 bytes of value 12, and doFinal combines them with the 4 bytes the cipher still holds. The output is the same 32 bytes. An empty stream gives a total of 0, hence 16 pad bytes and one block of ciphertext, as an empty array does.

Decryption has the opposite problem: the padding sits in the last block, and nothing marks a block as the last one until the input ends. The stream version therefore always keeps back up to 16 decrypted bytes in held and writes only what comes before them. Decrypting the 32 bytes from the example in a single read yields 32 bytes, of which 16 are written and 16 are held. After the loop, unpadPkcs7 strips 12 bytes from the held block and the remaining 4 are written, which restores the 20 bytes. Adding the output of doFinal() to held covers a provider that delays its last block until then.

One difference from the array version cannot be avoided: plaintext is written before the padding is checked. If the last block is bad, the exception still comes from unpadPkcs7, but earlier blocks have already reached the output. Holding everything back until the check would bring back the memory cost that this work is meant to remove. The KDoc on the stream variant says that the caller has to discard partial output after a failure. The array version still returns either the whole plaintext or nothing.

Ciphertext whose length is not a multiple of 16 fails in doFinal on both paths, because NoPadding leaves the cipher with an incomplete block. For empty ciphertext the stream path passes an empty array to unpadPkcs7, just as the array path does, so both should fail in the same way there; that deserves a direct test.

runAesCipher no longer fits as it stands, since it ends by running the cipher. I turn it into createAesCipher, which only initialises and returns the cipher, and the array functions then call doFinal on it with the same bytes. HMAC stays as it is, because API requests sign only a path and a timestamp, which are short. The class comment has to say that streams cover everything except the HMAC.

Tests should compare the stream and array results for lengths 0, 15, 16, 17 and something above 8 KiB, using a stream that returns only a few bytes per read, since that is where mistakes in counting and holding back would appear. They should also check a round trip, a failure on a corrupted last block, and that neither stream gets closed. The array outputs need fixed expected values, because padPkcs7 is rebuilt underneath them.

@@ -1,11 +1,13 @@
 /*
- * Wraps JCA primitives as stateless byte-array functions; AES runs with NoPadding in the cipher
+ * Wraps JCA primitives as stateless array and stream functions; AES runs with NoPadding in the cipher
  * and this object adds and strips PKCS#7 padding itself, so encryptAes always pads and decryptAes
  * always unpads. Digest, Cipher and Mac instances are created on each call, so no state is shared
  * between calls.
  */
 package com.lanranex.module.paymentpos.core.runtime
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -19,7 +21,7 @@
 /**
  * Platform cryptography primitives used by the SDK.
  *
- * Provides MD5, SHA-256, AES-CBC, and HMAC-SHA-256 on raw byte arrays.
+ * Provides MD5, SHA-256, AES-CBC, and HMAC-SHA-256 on raw byte arrays, and all but the HMAC on streams.
  */
 internal object Crypto {
     fun md5(data: ByteArray): ByteArray =
@@ -31,12 +33,46 @@
     private fun digest(bytes: ByteArray, algorithm: String): ByteArray =
         MessageDigest.getInstance(algorithm).digest(bytes)
 
+    fun md5(input: InputStream): ByteArray =
+        digest(input, "MD5")
+
+    fun sha256(input: InputStream): ByteArray =
+        digest(input, "SHA-256")
+
+    private fun digest(input: InputStream, algorithm: String): ByteArray {
+        val digest = MessageDigest.getInstance(algorithm)
+        forEachChunk(input) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest()
+    }
+
+    /** Calls [action] with the buffer and byte count of each read; [input] is left open. */
+    private inline fun forEachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            action(buffer, count)
+            count = input.read(buffer)
+        }
+    }
+
     /**
      * Block-aligned input still gains a full pad block, so 16 bytes of input encrypt to 32 bytes.
      */
     fun encryptAes(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
         val padded = padPkcs7(data, 16)
-        return runAesCipher(padded, key, iv, Cipher.ENCRYPT_MODE)
+        return createAesCipher(key, iv, Cipher.ENCRYPT_MODE).doFinal(padded)
+    }
+
+    /** Writes the same bytes that the array variant returns; both streams are left open. */
+    fun encryptAes(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+        val cipher = createAesCipher(key, iv, Cipher.ENCRYPT_MODE)
+        var total = 0L
+        forEachChunk(input) { buffer, count ->
+            // update may return null while it has less than a full block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+        }
+        output.write(cipher.doFinal(pkcs7Padding(total, 16)))
     }
 
     /**
@@ -44,32 +80,47 @@
      * runs on the decrypted bytes.
      */
     fun decryptAes(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray =
-        unpadPkcs7(runAesCipher(data, key, iv, Cipher.DECRYPT_MODE))
+        unpadPkcs7(createAesCipher(key, iv, Cipher.DECRYPT_MODE).doFinal(data))
 
-    private fun runAesCipher(
-        data: ByteArray,
+    /**
+     * Writes plaintext while reading and checks the padding only at the end of [input], so after a
+     * failure the caller has to discard what [output] received. Both streams are left open.
+     */
+    fun decryptAes(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+        val cipher = createAesCipher(key, iv, Cipher.DECRYPT_MODE)
+        // Holds back the latest decrypted block, since any block may prove to be the padded one.
+        var held = ByteArray(0)
+        forEachChunk(input) { buffer, count ->
+            val decrypted = held + (cipher.update(buffer, 0, count) ?: ByteArray(0))
+            val ready = maxOf(decrypted.size - 16, 0)
+            output.write(decrypted, 0, ready)
+            held = decrypted.copyOfRange(ready, decrypted.size)
+        }
+        output.write(unpadPkcs7(held + cipher.doFinal()))
+    }
+
+    private fun createAesCipher(
         key: ByteArray,
         iv: ByteArray,
         mode: Int
-    ): ByteArray {
+    ): Cipher {
         val cipher = Cipher.getInstance("AES/CBC/NoPadding")
         val keySpec = SecretKeySpec(key, "AES")
         val ivSpec = IvParameterSpec(iv)
         cipher.init(mode, keySpec, ivSpec)
-        return cipher.doFinal(data)
+        return cipher
     }
 
     /** Appends PKCS#7-style padding up to a multiple of [blockSize]. */
-    private fun padPkcs7(data: ByteArray, blockSize: Int): ByteArray {
+    private fun padPkcs7(data: ByteArray, blockSize: Int): ByteArray =
+        data + pkcs7Padding(data.size.toLong(), blockSize)
+
+    /** Returns only the pad bytes that follow [length] bytes of data. */
+    private fun pkcs7Padding(length: Long, blockSize: Int): ByteArray {
         // Example: 5 bytes with block size 16 gives padLen 11, and 16 bytes gives 16, never 0, so
         // unpadding always finds a length byte.
-        val padLen = blockSize - (data.size % blockSize)
-        val result = ByteArray(data.size + padLen)
-        data.copyInto(result)
-        for (i in data.size until result.size) {
-            result[i] = padLen.toByte()
-        }
-        return result
+        val padLen = blockSize - (length % blockSize).toInt()
+        return ByteArray(padLen) { padLen.toByte() }
     }
 
     /** Strips the padding length given by the last byte. */
